The course list can only be turned into contact entries as one flat run of courses. Every course carries a grade, but a screen that wants to go from grade to course has to do the grouping itself. We want to get the grades as contact entries, in the order they first appear, each counting its courses, and to get the courses of one grade both as courses and as contact entries. Courses without a grade must stay reachable. Courses built in code need to be able to carry a grade too. The existing flat conversion must stay as it is.

The conversion today is one loop. genCommonContactDataBean takes a single boolean, checks that courseList is neither null nor empty, walks it from front to back and makes one CommonContactDataBean.DataBean per course, with the id from getCourseId and the name from getCourseName. There is no way to ask for part of the list or for a level above the course.

The data for that upper level is already on each course. CourseListBean has getGradeId and getGradeName, so every consumer could group for itself, but the class whose job is to turn courses into contact entries never offers it. The cause is simply that the conversion has courseList wired into it and knows no other unit than the whole list.

One small input shows it. Say courseList holds c1 "Maths" in g1 "Grade One", c2 "Maths" in g2 "Grade Two" and c3 "Physics" in g1. The present loop gives three entries in the order c1, c2, c3, and the first two both have the name "Maths". Their ids differ, but a person reading the names cannot tell which grade is which.

With the grade view, the same input gives two grade entries: g1 "Grade One" with a count of 2, then g2 "Grade Two" with a count of 1. Asking for the courses of g1 gives c1 and c3, and asking for g2 gives only c2. The two "Maths" courses are then separated by the step that leads to them, and the flat conversion can still return its three entries.

I put the grouping in one private method, groupByGrade, and let both the grade entries and the lookup of one grade rest on it. The alternative is a loop that filters by id next to another loop that collects distinct ids. That would define "same grade" twice, and the two could drift apart, most easily over courses with no grade id. With one map, the id shown on a grade entry is exactly the key that finds its courses.

The map is a LinkedHashMap for two reasons. It keeps insertion order, so grades come out in the order of their first course, which respects whatever order the list arrives in. A plain HashMap would give an order nobody chose. It also accepts a null key, which matters because nothing in this class guarantees that gradeId is filled.

Courses without a grade id are the edge case I care about most. Dropping them would make a course vanish from a grade-first screen while it still appears in the flat list. I keep them together under the null key: they produce one grade entry whose id is null, and passing null to getCourseListByGrade returns them. An empty string is treated as an ordinary id and not merged with null, because the class has no rule that equates the two, and I do not want to invent one here.

The count on a grade entry needs a decision. Adding up getMemberNum across the courses is tempting, but a pupil who takes both Maths and Physics in g1 would be counted twice, and the class holds no member ids to correct that. The number of courses is a figure this list really knows, and it matches what appears one level down. The comment on the method says so, because the count of a course entry means something else: there it is memberNum.

For the grade's label I take the grade name of its first course and use it for both name and subName, in line with how a course entry uses its own name. If two courses share a grade id but disagree on the grade name, the first one wins. I could search for the first name that is not null, but that would be guarding against data I have no evidence for, and the simple rule is easy to state.

To limit the contact entries to one grade I add an overload of genCommonContactDataBean with the grade id as second argument. Both forms hand their list to a shared private method that contains the present loop, so a course gives an entry with the same contents whether it is reached through its grade or through the whole list. Copying the loop would be shorter to write, but a later change to the entry could then reach only one of the two.

The one-argument form has to keep its behaviour, because LabelSelectAllCourseSubjectFragment calls it with true and uses the list it gets back. It passes courseList straight to the shared method, where the same null and size check stands in front of the same loop, so a null or empty courseList still gives a fresh empty list. AllSubjectFragment takes its courses from getCourseList and indexes them by position. That getter is not involved, and grouping never reorders or alters courseList, because each group is a new list that holds the same course objects.

That sharing is deliberate. getCourseListByGrade returns the courses themselves and not copies, so a selection state kept on a course is the same whichever way a screen reaches it. The list around them is new on every call, so a caller may sort or trim it without disturbing anything. Building the map each time costs one pass over the courses, and I prefer that to a stored map, which would go stale after setCourseList or after a change to a course's grade, and would be one more field for Gson to consider.

There is one gap below the list level. gradeId and gradeName each have a getter and no setter, so a course put together in code can never belong to a grade and would always land in the null group. I add the two setters in the plain form the class uses for its other properties. The leading comment also has to change, since it names only genCommonContactDataBean as reading courseList, and soon the grade lookups read it too.

A test should set the three courses above through setCourseList and pin the grade entries as g1 with 2 and g2 with 1, in that order. It should check that g1 yields c1 and c3, that an unknown id yields an empty list and not null, and that a course with no grade id appears under a null id and can be fetched with null. A null courseList should give empty results from every conversion. Last, the one-argument conversion should still return three entries in list order, so that the move of its loop is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Holds a course-list response and converts courses into CommonContactDataBean.DataBean entries.
+ * Holds a course-list response and converts courses into CommonContactDataBean.DataBean entries,
+ * for the whole list, for the courses of one grade, or as one entry per grade.
  * The Gson-mapped data list and the private courseList are separate fields.
- * genCommonContactDataBean reads only courseList, which is set through setCourseList.
+ * The conversions and grade lookups read only courseList, which is set through setCourseList.
  * CourseListBean keeps a selectedNum counter that callers move one step at a time with
  * countSeletedNum.
  */
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiguang.chat.entity.CommonContactDataBean;
 
@@ -37,14 +40,59 @@
     private List<CourseListBean> courseList;
 
     /**
+     * Groups courseList by gradeId. Grades come in the order of their first course and courses
+     * keep their order. Courses without a gradeId share the null key.
+     */
+    private Map<String, List<CourseListBean>> groupByGrade() {
+        Map<String, List<CourseListBean>> grades = new LinkedHashMap<>();
+        if (courseList != null) {
+            for (CourseListBean courseListBean : courseList) {
+                List<CourseListBean> courses = grades.get(courseListBean.getGradeId());
+                if (courses == null) {
+                    courses = new ArrayList<>();
+                    grades.put(courseListBean.getGradeId(), courses);
+                }
+                courses.add(courseListBean);
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * Returns a new list with the courses of one grade in order, empty when there are none.
+     * A null gradeId asks for the courses that carry no grade.
+     */
+    public List<CourseListBean> getCourseListByGrade(String gradeId) {
+        List<CourseListBean> courses = groupByGrade().get(gradeId);
+        return courses == null ? new ArrayList<CourseListBean>() : courses;
+    }
+
+    /**
      * Returns a new list with one entry per course in order, empty when courseList is null or
      * empty. The course name fills both name and subName, and memberNum becomes the count.
      */
     public List<CommonContactDataBean.DataBean> genCommonContactDataBean(
             boolean isDepartment) {
+        return genCourseEntries(courseList, isDepartment);
+    }
+
+    /**
+     * Same entries as the form without gradeId, limited to the courses of that grade. A null
+     * gradeId asks for the courses that carry no grade.
+     */
+    public List<CommonContactDataBean.DataBean> genCommonContactDataBean(
+            boolean isDepartment, String gradeId) {
+        return genCourseEntries(getCourseListByGrade(gradeId), isDepartment);
+    }
+
+    /**
+     * Builds one entry per course: the course name is name and subName, memberNum is the count.
+     */
+    private List<CommonContactDataBean.DataBean> genCourseEntries(
+            List<CourseListBean> courses, boolean isDepartment) {
         List<CommonContactDataBean.DataBean> dataBeen = new ArrayList<>();
-        if(courseList != null && courseList.size() > 0){
-            for (CourseListBean courseListBean : courseList) {
+        if(courses != null && courses.size() > 0){
+            for (CourseListBean courseListBean : courses) {
                 CommonContactDataBean.DataBean dataBean = new CommonContactDataBean.DataBean();
                 dataBean.setId(courseListBean.getCourseId());
                 dataBean.setName(courseListBean.getCourseName());
@@ -56,6 +104,29 @@
         }
         return dataBeen;
     }
+
+    /**
+     * Returns a new list with one entry per grade, in the order of each grade's first course. The
+     * grade name of that course fills both name and subName. The count is the number of courses,
+     * not of members, since one member may take several courses of a grade.
+     */
+    public List<CommonContactDataBean.DataBean> genGradeContactDataBean(
+            boolean isDepartment) {
+        List<CommonContactDataBean.DataBean> gradeBeen = new ArrayList<>();
+        for (Map.Entry<String, List<CourseListBean>> entry : groupByGrade().entrySet()) {
+            List<CourseListBean> courses = entry.getValue();
+            String gradeName = courses.get(0).getGradeName();
+            CommonContactDataBean.DataBean dataBean = new CommonContactDataBean.DataBean();
+            dataBean.setId(entry.getKey());
+            dataBean.setName(gradeName);
+            dataBean.setCount(courses.size());
+            dataBean.setSubName(gradeName);
+            dataBean.setDepartment(isDepartment);
+            gradeBeen.add(dataBean);
+        }
+        return gradeBeen;
+    }
+
     /**
      * Declared as a non-static inner class, so creating one in code needs an enclosing
      * CourseInfoListBean instance.
@@ -87,6 +158,10 @@
             return gradeId;
         }
 
+        public void setGradeId(String gradeId) {
+            this.gradeId = gradeId;
+        }
+
         public String getCourseName() {
             return courseName;
         }
@@ -97,6 +172,10 @@
 
         public String getGradeName() {
             return gradeName;
+        }
+
+        public void setGradeName(String gradeName) {
+            this.gradeName = gradeName;
         }
 
         public int getMemberNum() {
